The radio tests only check that the player was handed the right URL (its current media item) and reached a ready or ended state. They never check that the loopback station was actually asked for that path. The station answers every path with the same WAV, so a switch to a second station could leave the old stream playing unnoticed. A choice made with the radio off could also still be fetched. The tests should record which paths the station serves and check them. There should also be a case showing that nothing is fetched until the radio is switched on.

Today the station helper starts an HttpServer on loopback with a single context at "/". Every request gets a 200 with the whole generated WAV. The handler only sends headers, writes the body and closes the exchange. It keeps no trace of what was asked. The tests then judge playback by two things. One is playing(), which reads the URI of the player's current media item. The other is reached(), which accepts a playback state of ready or ended.

Both come from the player's view of itself. playing() says what the player was told to load, not what it loaded. reached() cannot tell which stream got the player there, because every path returns the same bytes. The comment in anotherStationPlaysAtOnceWhileTheRadioIsOn even says both URLs reach the same server, which answers every path. So in that test, idle(() -> second.equals(playing())) can pass as soon as the media item is swapped, whether or not station2 was ever requested.

The same blind spot covers the negative cases. In the radio-off branch of that test, the only checks after channels.setValue(first) are an idle of the main looper and assertNull(player()). In radioSwitchOnAndOff, the off click is checked through startRadio, the switch, the channel list, the null player and the empty songInfo. None of these shows whether the station went quiet. The server is the one place that knows what was really fetched, and right now it forgets.

I want the station itself to report. I'll add a field, requested, holding the path of every request in arrival order. The handler adds x.getRequestURI().getPath() as its first statement, before the response goes out. A small helper, requests(path), counts how often a given path was asked for. Adding the path first means that once the player has a response to work with, the request is already in the list. So any test that has waited on reached() can read the count without a race against the handler's own write.

The handler runs on the server's threads, while the test thread reads the list, sometimes inside idle's polling loop. A plain ArrayList would be unsafe there. I'll use a CopyOnWriteArrayList. Writes are rare (one per stream opened) and reads iterate, which is the case that class suits. It also lets requests() be a simple for-each with no synchronized block. The imports for List and CopyOnWriteArrayList go with the other java.util imports, just above BooleanSupplier.

I'm recording paths rather than whole URIs or a plain counter because the tests already tell stations apart by path alone. The second station is made with first.replace("station1", "station2"), and the port is the same for both. The path is what identifies the choice. A bare counter would not show that station2, and not station1 again, was the one fetched.

In radioSwitchOnAndOff, right after the existing assertion on songInfo, I'll take fetched = requests("/station1") and assert it is at least 1. After the off click and its existing assertions, I'll idle the main looper once and assert the count is still fetched. That pins down that switching off fetches nothing further. It fits alongside the existing assertNull(player()).

In radioTurnsOnFromTheMenu, after the existing check that the player holds url, I'll assert requests("/station1") >= 1. In that test url is the value station() returns, and station() always builds it with path /station1, so the literal is the right path.

anotherStationPlaysAtOnceWhileTheRadioIsOn gets the sharpest new check. After the existing wait for playing() to equal second, I'll add idle(() -> requests("/station2") >= 1). I wait rather than assert at once because the media item changes before the data source opens its connection, so the request may land a little later. idle already exists for this: up to 400 rounds of 50 ms of looper time and a 5 ms sleep, then an assertTrue on the condition. So a station2 that never gets fetched fails the test, where today it would pass. In the radio-off branch, I'll record the station1 count before the off click and assert it is unchanged after setValue(first), the idle and the null-player check. That is the concrete meaning of the existing comment that with the radio off a choice is only stored.

Here is an example. The first station is at http://127.0.0.1:P/station1, the second at the same host and port with path /station2. Today, once the listener accepts second and the media item becomes that URI, the wait ends. The requested list could read ["/station1"] and nothing would fail. With the new lines, the same run must show "/station2" in the list within idle's budget. Later, with the radio off and the channel set back to station1, the list must not gain another "/station1". If the count was 1 before the off click, it must still be 1 afterwards.

I'll also add a new test, theStationIsAskedOnlyWhileTheRadioIsOn. It covers what none of the existing cases does: the state before the radio is ever switched on. It sets up the station, starts the service and builds RadioActivity. It asserts the switch starts unchecked, which is consistent with radioSwitchOnAndOff clicking once and then expecting isChecked. It runs ten rounds of idleMainLooper(50, MILLISECONDS) with a 5 ms sleep, the same step idle uses, to give any stray start a chance to happen. Then it asserts requested is empty. I can't use idle for this, because idle asserts its condition at the end and here I want a fixed span, not a wait for something to become true.

The new test then clicks the switch and waits on reached(). It asserts that /station1 was requested at least once and that every recorded request was for /station1, by comparing requests("/station1") with requested.size(). Finally it switches off, checks the player is null, switches on again, and waits until the /station1 count exceeds the value taken before the off click. It then waits on reached() again. screensPauseAndResume already relies on off-then-on restarting the radio on the stored channel. This makes the re-fetch explicit instead of implied by a player error or a state number. The local before is assigned once, so the lambda can capture it.

On edge cases: the player might open more than one connection to the same stream, for example by retrying. So the positive checks use "at least one", not exact counts. Apart from the check that every recorded request was for /station1, only the "nothing more" checks compare exact counts, and they compare a value taken after reaching the stream with a value taken after the player is gone. The server is stopped in tearDown as before, and requested is a per-instance field. JUnit makes a new instance for each test, so no counts leak between cases and setUp needs no reset. The screensPauseAndResume case with the closed port stays as it is. That request never reaches our server, so the list has nothing to say about it.

Nothing the existing tests assert is loosened or removed. The handler still answers every path with the same 200 and body, so the station2 trick and the closed-port case work unchanged. The station's comment gets one added sentence saying each request's path is kept before the answer goes out, so it stays true.

@@ -52,6 +52,8 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import glstandin.StandInEGL;
@@ -73,6 +75,11 @@
 	 * Made only by station; tearDown stops it when set.
 	 */
 	private HttpServer server;
+	/**
+	 * Paths the station was asked for, in order; the server's own thread adds to it, so the list
+	 * is safe to read from the test while the player still loads.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -139,9 +146,11 @@
 	private String station() throws IOException {
 		byte[] b = wav();
 		// Port 0 lets the system pick a free port; every path gets the same 200 response with the
-		// whole WAV, so a path such as station2 plays too.
+		// whole WAV, so a path such as station2 plays too. Each request's path is kept in
+		// requested before the answer goes out.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			requested.add(x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -154,6 +163,15 @@
 		// commit writes at once, so the app reads the new channel straight away.
 		app.getSharedPreferences("RuunerInUFO3", 0).edit().putString("channel", url).commit();
 		return url;
+	}
+
+	/** How many times the station was asked for the path, such as /station1. */
+	private int requests(String path) {
+		int n = 0;
+		for (String p : requested)
+			if (p.equals(path))
+				n++;
+		return n;
 	}
 
 	private static SwitchPreference radioSwitch() {
@@ -318,12 +336,18 @@
 		idle(MusicTest::reached);
 		assertEquals(url, playing());
 		assertEquals(url, MyService.instance.songInfo);
+		// The player must have fetched the stream from the station, not only been given its URL.
+		int fetched = requests("/station1");
+		assertTrue(fetched >= 1);
 
 		on.performClick();
 		assertFalse(radio.startRadio || on.isChecked() || channels.isEnabled());
 		// Switching off must drop the player as well as clearing songInfo.
 		assertNull(player());
 		assertEquals("", MyService.instance.songInfo);
+		// Once the radio is off the station is asked for nothing more.
+		ShadowLooper.idleMainLooper();
+		assertEquals(fetched, requests("/station1"));
 	}
 
 	@Test
@@ -336,6 +360,7 @@
 		assertTrue(radioSwitch().isChecked());
 		idle(MusicTest::reached);
 		assertEquals(url, playing());
+		assertTrue(requests("/station1") >= 1);
 	}
 
 	@Test
@@ -355,11 +380,41 @@
 		// The second station must start without switching the radio off and on.
 		idle(() -> second.equals(playing()));
 		assertEquals(second, MyService.instance.songInfo);
+		// The second station must really be fetched, not only set as the player's media item.
+		idle(() -> requests("/station2") >= 1);
 		// with the radio off a choice is only stored
+		int firstFetched = requests("/station1");
 		radioSwitch().performClick();
 		channels.setValue(first);
 		ShadowLooper.idleMainLooper();
 		assertNull(player());
+		assertEquals(firstFetched, requests("/station1"));
+	}
+
+	@Test
+	public void theStationIsAskedOnlyWhileTheRadioIsOn() throws Exception {
+		station();
+		startService();
+		Robolectric.buildActivity(RadioActivity.class).setup();
+		// With the switch still off, opening the radio screen must not reach the station.
+		assertFalse(radioSwitch().isChecked());
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(50, MILLISECONDS);
+			Thread.sleep(5);
+		}
+		assertTrue(requested.isEmpty());
+		radioSwitch().performClick();
+		idle(MusicTest::reached);
+		// Every request so far is for the stored channel.
+		assertTrue(requests("/station1") >= 1);
+		assertEquals(requested.size(), requests("/station1"));
+		// Off and on again asks the station anew, since switching off drops the player.
+		int before = requests("/station1");
+		radioSwitch().performClick();
+		assertNull(player());
+		radioSwitch().performClick();
+		idle(() -> requests("/station1") > before);
+		idle(MusicTest::reached);
 	}
 
 	@Test
